The Itaipú photo download is not tied to the life of the screen. If the user presses back while the photo is still loading, the result still arrives afterwards, and on a failure the "Não foi possível carregar a imagem" toast pops up over whatever screen they are on now. Rotating the device throws the photo away and downloads it again from scratch. Meanwhile the old download keeps running and later writes into the views of the destroyed instance. A download should stop when the screen goes away. A photo that has already loaded should survive a rotation without another network round trip.

Today onCreate builds an ImageLoaderClass in a local variable and calls execute on it. The comment beside that call says it plainly: every call to onCreate starts a fresh download. The task is a non-static inner class, so it holds the activity. Its onPostExecute reaches straight into SetImageViewHolder and pbar, or makes a Toast with ItaipuLocalActivity.this as the context. Nothing keeps a reference to the task once onCreate returns, so nothing can ever cancel it. The activity also has no onDestroy.

This goes wrong in two ordinary situations. In the first, the user opens the screen with a weak connection and presses back before the image arrives. onBackPressed finds an empty back stack and calls the superclass, which finishes the activity. The task keeps going. When the download fails, doInBackground returns null and onPostExecute shows the long toast, after the user has already left. If it succeeds instead, the bitmap goes into an ImageView nobody will ever see. In both cases the finished activity stays reachable until the network call ends.

In the second, the user rotates the phone. The activity is destroyed and recreated, and the new onCreate starts a second download while the first is still running. The first one later delivers into the dead instance's views. If the photo had already loaded before the rotation, it is simply lost, and the progress bar spins again for an image the process already had in memory.

The first fix is to keep the task in a field and cancel it in onDestroy. AsyncTask promises that after cancel, onCancelled runs in place of onPostExecute, and the default onCancelled does nothing. Cancelling on the main thread in onDestroy is therefore enough to keep the result away from the destroyed views. I pass true to cancel so the worker thread is interrupted. The blocking read in url.getContent may ignore that, so doInBackground also checks isCancelled. It checks once before opening the connection and once before decoding, so a cancelled task does not spend time turning bytes nobody wants into a bitmap.

Cancellation alone does not cover back. finish() does not destroy the activity at once, so there is a short window where the activity is finishing but not yet destroyed. A result can land in that window and still show the toast. onPostExecute therefore returns early when isFinishing() is true. Inside the inner class that call resolves to the activity's method, because AsyncTask has no method of that name. isCancelled, on the other hand, resolves to the task's own method, which is what I want there. onPostExecute also clears the field, so onDestroy does not try to cancel a task that has already finished. That would be harmless, but the field should mean "a download is in flight".

For rotation I considered putting the bitmap into the saved instance state. Bitmap is Parcelable, so that would compile. But a full-size photo in the saved state Bundle risks exceeding the binder transaction limit, and it would also be written out on every trip to the background, not just on rotation. The activity already has a mechanism made for handing live objects across a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. Both are deprecated in the same way AsyncTask is. The file already leans on AsyncTask, so this matches its age and needs no new library or import.

That also settles who writes Imagebitmap. At present doInBackground assigns the field from the worker thread. I change doInBackground to decode into a local and return it. onPostExecute, on the main thread, stores it in Imagebitmap only when it is not null. The retained value is then only ever read and written on the main thread. A failed attempt leaves the field null, so the next instance tries again. The comment on the field currently promises it stays null unless the worker thread decodes an image; I rewrite it to say where the value is now set and why it is kept.

onCreate first asks for the retained object. When it is a bitmap, onCreate puts it in SetImageViewHolder and returns without starting a task. pbar was set to GONE just before, so no spinner appears. When it is null, the download starts as today, now stored in the field. The comment about every onCreate starting a fresh download is no longer true, so it changes with the code. onRetainCustomNonConfigurationInstance returns Imagebitmap. If the rotation happens mid-download, that value is still null. The old task is cancelled in onDestroy, the new instance finds nothing retained, and it starts its own download, which is the right outcome.

Take the example of pressing back mid-download on a failing network. Today the screen closes, a moment later doInBackground returns null, and the toast appears on the previous screen. With the new lines, either onDestroy has already cancelled the task and onCancelled does nothing, or the result arrives before onDestroy. In that case isFinishing() is true and onPostExecute returns before the toast. Either way nothing appears.

Now take rotating after the photo has loaded. Today the new instance downloads the image a second time and shows the progress bar until it arrives. With the new lines, Imagebitmap holds the decoded photo. It is returned from onRetainCustomNonConfigurationInstance and picked up in the new onCreate, where it is shown immediately with no network call. When the first load succeeds, onPostExecute shows the image and hides the bar exactly as before. A failure while the screen is still in front of the user still shows the same toast text and hides the bar.

Nothing outside changes for callers. The fragment still starts the activity by its class with the same intent, and the class name the navigation test compares against is untouched. The back and up handling stays as it is. A test for this should finish the activity before the task delivers and assert that no toast is shown. It should also recreate the activity after a successful load and assert that the image view holds the same bitmap and that no second task was started.

@@ -35,9 +35,17 @@
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Igrejas%2Fitaipu.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     /**
-     * Stays null unless the worker thread decodes an image successfully.
+     * Set on the main thread once an image has been decoded; handed over to the next instance
+     * when the activity is recreated for a configuration change, so the photo is not downloaded
+     * again.
      */
     Bitmap Imagebitmap;
+
+    /**
+     * The running download, or null when none is in flight. Cancelled in onDestroy so a result
+     * that arrives late never touches the views of an activity that is gone.
+     */
+    private ImageLoaderClass imageLoader;
 
     ImageView SetImageViewHolder;
 
@@ -57,9 +65,22 @@
         // Only the loader task makes the bar visible.
         pbar.setVisibility(View.GONE);
 
-        ImageLoaderClass imageLoader = new ImageLoaderClass();
-        // Each call to onCreate starts a fresh download.
+        Imagebitmap = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (Imagebitmap != null) {
+            // The photo survived a configuration change, so no new download is needed.
+            SetImageViewHolder.setImageBitmap(Imagebitmap);
+            return;
+        }
+
+        // Only a fresh start, or a recreation before the photo had loaded, downloads it.
+        imageLoader = new ImageLoaderClass();
         imageLoader.execute(ImageUrl);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the download is still running; the next instance then starts its own.
+        return Imagebitmap;
     }
 
     @Override
@@ -90,6 +111,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; once cancelled, onPostExecute is never called for it.
+        if (imageLoader != null) {
+            imageLoader.cancel(true);
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
+
     private class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
 
         @Override
@@ -102,25 +133,41 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
+            if (isCancelled()) {
+                return null;
+            }
+
+            Bitmap bitmap = null;
             try {
                 URL url = new URL(strings[0]);
                 // A non-stream content type throws ClassCastException, which the catch handles;
                 // try-with-resources closes the stream after decoding.
                 try (InputStream stream = (InputStream)url.getContent()) {
-                    Imagebitmap = BitmapFactory.decodeStream(stream);
+                    // The screen may have gone away while the connection was opening.
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
 
-            // Returns null after an exception or when BitmapFactory cannot decode the data.
-            return Imagebitmap;
+            // Returns null after an exception, after cancellation or when BitmapFactory cannot
+            // decode the data.
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            imageLoader = null;
+            // The user may have left with back while the download was running; finish() does
+            // not cancel the task, so neither the image nor the toast belongs on screen now.
+            if (isFinishing()) {
+                return;
+            }
             if (bitmap != null) {
+                Imagebitmap = bitmap;
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
                 Toast.makeText(ItaipuLocalActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
